An invite code that was typed or pasted with stray white space around it is looked up with that white space still attached, so a valid code can fail to match. A value made only of spaces or line breaks also gets past the empty check and leads to a pointless request. White space at either end, including the no-break spaces that copied text often carries, should not count as part of the code. A value with nothing else in it should be refused with the same exception and message as an empty one. Everything inside the code must stay as entered.

createCall reads the string stored under ARG_INVITE_CODE and puts it straight into inviteCode. The only test it then gets is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. So the check answers whether there are any characters at all, while the question that matters for a lookup is whether there is a code. Invite codes are the sort of value people copy out of a message, and a copied selection easily brings a leading space or a trailing line break with it.

Two inputs show the gap. With two spaces, AB12, a space and a newline, the present lines see eight characters, the check passes, and inviteCode keeps all eight. With three spaces the check passes too, because the length is three, although there is no code in it. Once the ends are cleaned first, the first input becomes AB12 and goes on as four characters. The second becomes an empty string, so the existing check throws IllegalArgumentException with "Invite code was empty in request", exactly as it does for an empty value today.

The smallest fix would be String.trim, but it only removes characters up to and including the ordinary space. A no-break space, U+00A0, sits above that and would survive, and it is a common companion of text copied from a formatted page. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break spaces, and Character.isSpaceChar alone misses tabs and line breaks because those are control characters. I therefore treat a character as space when either of the two says so, and walk inwards from both ends of the string. Zero-width characters belong to neither group and stay in the code; I leave them out, because they are not white space in the sense the task asks for.

Only the ends are touched. A space in the middle of a code might be a typing mistake, but I have no rule for what a code may contain, and removing or refusing it would be a guess about the server's format. A code without outer white space comes out with the same characters it went in with, so what callers pass correctly today gives the same lookup. Case is left alone for the same reason.

The cleaning has to happen before the empty check, otherwise a blank value would slip past it and then shrink to nothing. It also has to tolerate a missing key, because getString gives null there and the current behaviour is to reject that through the same check. Returning null for null keeps that path and its message intact. For a string made only of spaces the first loop runs start up to end, the second loop then has nothing to do, and the substring is empty, so no index can go out of range.

I clean the local value and do not write it back into args. The Bundle belongs to whoever started the action, and changing its contents would be a side effect nobody asked for. GetReferralInviteCodeInformationServiceAction extends this class with its own onSuccess and notifyListeners; it probably takes createCall as it stands here, in which case referral lookups gain the same tolerance. The comments need to follow: the opening one says a non-empty code is required, which is no longer the whole rule, and the constant is a good place to tell callers that outer white space is ignored.

A test should pin down that a padded code reaches the service as the bare code, with a space, a tab, a line break and U+00A0 each tried at both ends. It should check that null, an empty string and a string of mixed white space all throw the same exception with the same text, and that a code with an inner space passes through unchanged. It is also worth asserting that the Bundle still holds the value as entered after createCall returns.

@@ -1,5 +1,6 @@
 /*
- * Looks up an invite code on the server. createCall requires a non-empty code under "invite_code".
+ * Looks up an invite code on the server. createCall reads the code under "invite_code", ignores any
+ * white space around it and requires that something is left.
  * onSuccess wraps the response in an event, stores it under "success_object" and saves it through
  * UserManager. notifyListeners then posts that stored event, or one holding a null response when
  * nothing was stored, so subscribers always get exactly one event.
@@ -23,13 +24,17 @@
 
 public class GetInviteCodeCopyServiceAction extends BaseRetrofitServiceAction<GetInviteCodeCopyResponse> {
 
+    /**
+     * The invite code as the user entered it. White space at either end is ignored, and a value
+     * with nothing else in it counts as empty.
+     */
     public static final String ARG_INVITE_CODE = "invite_code";
 
     @Override
     public Call<GetInviteCodeCopyResponse> createCall(BlinkApiService service, Bundle args) {
-        String inviteCode = args.getString(ARG_INVITE_CODE);
-        // A missing key gives null and is rejected just like an empty string, before any request
-        // is built.
+        String inviteCode = stripOuterSpace(args.getString(ARG_INVITE_CODE));
+        // A missing key gives null and is rejected just like an empty string or one that held only
+        // white space, before any request is built.
         if (TextUtils.isEmpty(inviteCode)) {
             throw new IllegalArgumentException("Invite code was empty in request");
         }
@@ -53,6 +58,30 @@
         eventBus.post(event);
     }
 
+    /**
+     * Returns the code without the white space at its ends, or null if there is no code. White
+     * space inside the code is kept.
+     */
+    private static String stripOuterSpace(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class GetInviteCodeCopyEvent implements Serializable {
         public final GetInviteCodeCopyResponse getInviteCodeCopyResponse;
 
